The carousel widget spells out its loading sequence twice, once for each form of `setImageResources`, and the two copies differ only in how the adapter is built. The focused and normal look of an indicator dot is likewise written out both when the dots are created and when a page is selected. Any adjustment to sizing, start position or dot appearance has to be repeated by hand, and a missed copy makes screens behave differently. Each of these rules should live in one place. Both public forms must keep their signatures, and what users see must not change.

Both forms of `setImageResources` do the same job once they are past their early return. They empty `mGroup`, take `imageCount` from the list, work out `imageParams` and `imagePadding` from `mScale`, build an adapter and create dots when there is more than one image. The one real difference is the constructor call: one passes the list and `cinemaName`, the other also passes `ifHasVideo`. Everything around that call is a copy, and a copy is where a later adjustment gets lost.

The sequence also carries a step that does nothing. After `mGroup.removeAllViews()` has run and `imageCount` is set, there is a check for `imageCount == 1` that calls `mGroup.removeAllViews()` again. Nothing adds a view in between, so the second call always finds an empty group. It reads as though a single image needed special treatment at that point, when the special treatment is really the `imageCount > 1` test that guards `configDot`. I want that check gone from both forms.

The dots have the same trouble on a smaller scale. `configDot` chooses between `icon_dian_focus` and `icon_dian_normal` with an if and else, then sets the padding. `onPageSelected` sets the focus background on one dot, loops over the rest to set the normal one, and finally sets the padding on the selected dot again. That is one rule, how a dot looks when it is or is not current, told in two different shapes.

The obvious shortcut for the loading part is to have the shorter form call the longer one with `ifHasVideo` as false. I am not taking it. That would assume the adapter's three-argument constructor behaves exactly as the four-argument one does with false, and nothing in these lines says so. If the default were true, or the two constructors set things up differently, the home tab would change without anyone intending it. Keeping each constructor call where it is avoids the question entirely.

So each public form keeps its own early return and its own constructor call, and hands the image count and the finished adapter to a private method, `showImages`. That method empties the dot group, stores the count, computes the sizes, stores the adapter and carries on through the dots and the pager. I pass `list.size()` as the first argument because Java evaluates arguments left to right, so the count is still read before the adapter's constructor sees the list, as it is today.

One ordering detail does move. The adapter is now built before `mGroup` is emptied and before `imageCount` changes, where today it is built just after. The constructor receives only the activity, the list, the label and perhaps the flag, so it probably has no way to notice the dot group. If the cast to `BaseActivity` failed, the exception would be the same, and the old dots would still be in place instead of already cleared. I consider that harmless.

For the dots I am adding `setDotFocused`, which takes one `ImageView` and a boolean, sets the matching background and then the padding. I prefer a method for a single dot over one that repaints the whole row, because `configDot` is still filling `mImageViews` inside its loop and handles dots one at a time. In `onPageSelected` the loop then simply asks, for every dot, whether its position equals `index`.

The padding stays in that method, after the background, on purpose. On Android, setting a background whose drawable declares its own padding can overwrite the view's padding, which is presumably why the present code applies it afterwards. Today a dot that loses focus does not get its padding reapplied; with the shared method it does, using the same `imagePadding`. The dots are given a background but no image in these lines, so padding does not move anything on screen, and the result is merely more consistent.

Take a page selection with `arg0` at 7 and three images. Now `index` is 7 % 3, which is 1; dot 1 gets the focus background, the loop gives dots 0 and 2 the normal one, and dot 1 has its padding set again. With the new loop, z runs over 0, 1 and 2, and the comparison yields false, true and false, so the same dots get the same backgrounds. The only difference is that dots 0 and 2 also have their padding set.

Take a single-image load at density 2.0. At present the group is emptied, `imageCount` becomes 1, `imageParams` becomes 16 from the truncated 16.5, `imagePadding` becomes 4, the group is emptied a second time, and the `imageCount > 1` test skips the dots. Under the new code the count and sizes come out the same, the group is emptied once, and the dots are skipped by that same test. With three images, both versions go on to `configDot` with `mImageIndex` as the starting position.

The public surface does not move. The home tab fragment calls the two-argument form with its gallery list and page label, and separately calls `startImgCarouse` and `stopImgCarouse`; all of those calls compile and behave as they do now. The early return stays ahead of the constructor call in each form, which matters because the adapter should never be handed a list that has just been rejected.

A test worth having would load the same three-image list through both forms and check that each leaves three dots with exactly one focused, at the starting position modulo 3. It should then select another page and check that the focus moves to the matching dot and leaves the previous one. A reload from three images down to one should end with an empty dot group, since that is the case the dropped check appeared to protect.

@@ -136,17 +136,22 @@
             return;
         }
 
+        showImages(list.size(), new HomeImgCarouseAdapter((BaseActivity) mContext,list,cinemaName));
+    }
+
+    /**
+     * Loading steps shared by both setImageResources overloads, which differ only in how they
+     * build the adapter. The count is the number of images, not the adapter's page count.
+     */
+    private void showImages(int count, HomeImgCarouseAdapter newAdapter) {
         mGroup.removeAllViews();
-        imageCount = list.size();
+        imageCount = count;
         // Example at density 2.0: 8 * 2 + 0.5 = 16.5, truncated to a 16 px dot; 2 * 2 + 0.5 = 4.5
         // gives 4 px spacing.
         imageParams = (int) (8 * mScale + 0.5f);
         imagePadding = (int) (2 * mScale + 0.5f);
-        if (imageCount == 1) {
-            mGroup.removeAllViews();
-        }
-
-        adapter = new HomeImgCarouseAdapter((BaseActivity) mContext,list,cinemaName);
+
+        adapter = newAdapter;
         // With one image no dots are built, and startImgCarouse schedules nothing.
         if (imageCount > 1) {
             configDot(imageCount, mImageIndex);
@@ -166,21 +171,8 @@
             return;
         }
 
-        mGroup.removeAllViews();
-        imageCount = list.size();
-        imageParams = (int) (8 * mScale + 0.5f);
-        imagePadding = (int) (2 * mScale + 0.5f);
-        if (imageCount == 1) {
-            mGroup.removeAllViews();
-        }
-
-        adapter = new HomeImgCarouseAdapter((BaseActivity) mContext,list,cinemaName,ifHasVideo);
-        if (imageCount > 1) {
-            configDot(imageCount, mImageIndex);
-        }
-        mAdvPager.setAdapter(adapter);
-        mAdvPager.setCurrentItem(mImageIndex);
-        startImgCarouse();
+        showImages(list.size(),
+                new HomeImgCarouseAdapter((BaseActivity) mContext,list,cinemaName,ifHasVideo));
     }
 
     @SuppressWarnings("deprecation")
@@ -196,18 +188,21 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(mParams);
             mImageViews[i] = imageView;
-            if (i == defalt % imageCount) {
-                mImageViews[i].setBackgroundResource(R.drawable.icon_dian_focus);
-            } else {
-                mImageViews[i]
-                        .setBackgroundResource(R.drawable.icon_dian_normal);
-            }
-            mImageViews[i].setPadding(imagePadding, imagePadding, imagePadding,
-                    imagePadding);
+            setDotFocused(imageView, i == defalt % imageCount);
             mGroup.addView(mImageViews[i]);
         }
     }
 
+
+    /**
+     * Gives one dot its focused or normal look. The padding is set after the background, because
+     * a background drawable may bring its own padding.
+     */
+    private void setDotFocused(ImageView dot, boolean focused) {
+        dot.setBackgroundResource(focused ? R.drawable.icon_dian_focus
+                : R.drawable.icon_dian_normal);
+        dot.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+    }
 
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -226,17 +221,9 @@
             if (imageCount > 1) {
                 mImageIndex = arg0;
                 int index = arg0 % imageCount;
-                mImageViews[index]
-                        .setBackgroundResource(R.drawable.icon_dian_focus);
                 for (int z = 0; z < mImageViews.length; z++) {
-                    if (index != z) {
-                        mImageViews[z]
-                                .setBackgroundResource(R.drawable.icon_dian_normal);
-                    }
+                    setDotFocused(mImageViews[z], z == index);
                 }
-                mImageViews[arg0 % imageCount].setPadding(imagePadding, imagePadding, imagePadding,
-                        imagePadding);
-
             }
 
         }
